The PATRIMONIOLIQUIDO.TXT export writes its lines in whatever order the competência query happens to return the records. Two exports of the same data can therefore come out with lines in a different order. That makes the intermediate file awkward to compare between runs and hard to check by eye against the LDO tables.

Callers should be able to ask for an export whose lines are ordered by LDO year, then tipo de patrimônio, then patrimônio year, which is the order of the key fields in each line. Without that request, the export must behave exactly as it does today.

Today both getListaRegistro overloads simply return what patrimonioLiquidoBO.getListPatrimonioLiquidoPorCompetencia gives back. One uses getCompetenciaLiberada and the other takes the competência as a parameter. Each record then goes through gerarLinha, which writes the LDO year, getTipoTipoPatrimonio, anoPatrimonio and the final value in that order. Nothing in this class fixes the order of the records, so the line order depends on the delegate's query. That query is probably a Hibernate query without an explicit ordering, and nothing here guarantees that it has one.

The fix I want is an opt-in switch on this object. When it is on, both export paths return the records sorted by anoLdo, then tipoPatrimonio, then anoPatrimonio. Those are the three leading fields of the line, and the iniciar comment already ties their order to gerarLinha. When the switch is off, which is the default, the list passes through untouched. Existing callers therefore get exactly the same list object as before.

I prefer sorting here over adding ordering to the delegate's query. getListPatrimonioLiquidoPorCompetencia is probably used by other screens and by the remessa checks as well. Changing its ordering for everyone is a broader decision than the export needs. Sorting inside this class also keeps the order tied to the one thing that defines it, the layout of the line.

The sort works on a fresh ArrayList copy of the delegate's list. It sorts that copy with Collections.sort and a Comparator, so the delegate's list is never mutated, even if it is cached or shared. Collections.sort is stable. Records that tie on all three keys therefore keep the relative order the delegate gave them, which should only happen for duplicates that verificarChaveUnica is meant to keep out.

The key fields come from the same getters that gerarLinha uses: getLeiDiretrizesOrcamentaria().getAnoLDO(), getTipoPatrimonio().getTipoTipoPatrimonio() and getAnoPatrimonio(). I cannot rely on one numeric type for them. anoPatrimonio is set from a long, the LDO is looked up by an int, and the tipo code is looked up by a long but stored behind its own getter. So a small helper takes each value as Object, converts it with Long.parseLong(String.valueOf(...)) and compares the two longs. That works whether the getters return primitives, wrapper types or a numeric string such as "01". It compares numerically, so tipo 10 sorts after tipo 9. A plain string comparison would put "10" before "9".

There are edge cases to cover. A null or empty list, or a list with a single element, is returned as is, so switching the option on never turns today's null result into an exception. A record whose LDO or tipoPatrimonio is null throws NullPointerException in the comparator. gerarLinha would fail on that same record a moment later anyway, and the javadoc says so, as it already does for gerarLinha. A tipo code that is not numeric throws NumberFormatException. getListaRegistro() already declares that exception, and for the int overload it is unchecked. That can only happen when the option is on.

Here is one example. Say the delegate returns three records for a competência in this order: (anoLdo 2024, tipo 2, anoPatrimonio 2021), (2024, 1, 2022), (2024, 1, 2021). With the option off, the export writes the lines in that order, both now and after the change. With the option on, the order becomes (2024, 1, 2021), (2024, 1, 2022), (2024, 2, 2021). Records from different LDO years would group by year first.

The class header comment says getListaRegistro yields the beans of one competência. I extend it to mention the optional ordering so the overview stays accurate. The javadoc on getListaRegistro() is still true as written, because ordering does not change which competência is exported.

Nothing on the import side changes. gerarBean, the checks and incluir stay as they are, and so do the file name and the field layouts. The file format is not affected either, because only the order of the lines can differ, and only when the option is on. I add a getter next to the setter so a caller can read back the current setting. I leave gerarLinha alone because it writes one bean and knows nothing about the list.

A test should pin down four things. With the option off, both overloads return the very list the delegate returned, in its order. With it on, the three records above come back in the sorted order, and the delegate's list is left in its original order. The numeric comparison puts tipo 9 before tipo 10. Finally, an empty list and a single-element list are returned unchanged.

@@ -5,7 +5,8 @@
  * field layouts used to read and build lines. On import, gerarBean turns a map of parsed fields
  * into a bean and resolves the LDO year and the tipoPatrimonio code into their stored beans. The
  * check and insert methods then pass that bean on to the delegate. On export, getListaRegistro
- * yields the beans of one competência and gerarLinha writes each bean as one line.
+ * yields the beans of one competência, optionally sorted by the key fields of the line, and
+ * gerarLinha writes each bean as one line.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.ldo;
 
@@ -23,6 +24,9 @@
 import br.gov.sc.tce.esfinge.model.application.ldo.patrimonioLiquido.PatrimonioLiquidoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoPatrimonio.TipoPatrimonioBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,23 @@
      * them before iniciar throws NullPointerException.
      */
     private PatrimonioLiquidoBO patrimonioLiquidoBO;
+
+    /**
+     * When true, both getListaRegistro methods return the records sorted by anoLdo, tipoPatrimonio
+     * and anoPatrimonio, the order of the key fields in the line. When false (the default) they
+     * come in the order the delegate returns them.
+     */
+    private boolean exportacaoOrdenada = false;
+
+    public void setExportacaoOrdenada(boolean exportacaoOrdenada) {
+
+        this.exportacaoOrdenada = exportacaoOrdenada;
+    }
+
+    public boolean isExportacaoOrdenada() {
+
+        return exportacaoOrdenada;
+    }
 
     public PatrimonioLiquidoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 
@@ -141,7 +162,7 @@
      */
     public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 
-        return patrimonioLiquidoBO.getListPatrimonioLiquidoPorCompetencia(super.getCompetenciaLiberada());
+        return ordenarSeNecessario(patrimonioLiquidoBO.getListPatrimonioLiquidoPorCompetencia(super.getCompetenciaLiberada()));
     }
 
     /**
@@ -182,7 +203,51 @@
     @Override
     public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
         
-        return patrimonioLiquidoBO.getListPatrimonioLiquidoPorCompetencia(competencia);
+        return ordenarSeNecessario(patrimonioLiquidoBO.getListPatrimonioLiquidoPorCompetencia(competencia));
+    }
+
+    /**
+     * Returns lista unchanged when exportacaoOrdenada is false. Otherwise it returns a sorted copy
+     * and leaves the delegate's list untouched. Like gerarLinha, it expects every record to have
+     * its LDO and tipoPatrimonio set.
+     */
+    private List ordenarSeNecessario(List lista) {
+
+        if (!exportacaoOrdenada || lista == null || lista.size() < 2) {
+            return lista;
+        }
+
+        List ordenada = new ArrayList(lista);
+        Collections.sort(ordenada, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+
+                PatrimonioLiquido p1 = (PatrimonioLiquido) o1;
+                PatrimonioLiquido p2 = (PatrimonioLiquido) o2;
+
+                int resultado = compararValores(p1.getLeiDiretrizesOrcamentaria().getAnoLDO(), p2.getLeiDiretrizesOrcamentaria().getAnoLDO());
+                if (resultado == 0) {
+                    resultado = compararValores(p1.getTipoPatrimonio().getTipoTipoPatrimonio(), p2.getTipoPatrimonio().getTipoTipoPatrimonio());
+                }
+                if (resultado == 0) {
+                    resultado = compararValores(p1.getAnoPatrimonio(), p2.getAnoPatrimonio());
+                }
+                return resultado;
+            }
+        });
+
+        return ordenada;
+    }
+
+    /**
+     * Compares two key values numerically, whatever type the getters return, so that, for
+     * example, tipo 9 comes before tipo 10.
+     */
+    private static int compararValores(Object valor1, Object valor2) {
+
+        long l1 = Long.parseLong(String.valueOf(valor1));
+        long l2 = Long.parseLong(String.valueOf(valor2));
+        return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
     }
 
 }
